The miner spawner's timing is wrong in two ways. A single timer is shared by every level that ticks. Whichever level passes the delay check first resets it, so the other levels are turned away and their players never get miners near their mineshafts. Spawn attempts are also made once per player instead of once per mineshaft. When several players stand near the same mineshaft, it gets several chances per cycle and can get several miners at once.

Each level should get its own attempt every delay period. Each mineshaft should get one attempt per cycle, however many players are near it.

Today `onWorldTick` runs on the END phase of every level's tick, as long as the level is not the `f_46443_` side. It reads `m_46467_()` and compares it with `lastSpawnTime`. If the gap is at least `DELAY` (100), it stores the current time and calls `spawnMinerNearPlayer` for each player in that level. `spawnMinerNearPlayer` walks a 7 by 7 grid of chunks around the player. For every mineshaft start it finds there, it calls `spawnMinerInMineshaft` straight away. That method picks one eligible piece and rolls `MINER_SPAWN_PROBABILITY` once.

The first problem is that `lastSpawnTime` is a single private static long. The handler gets past the phase check once per level per tick, and every level reads and writes that one field. Say the overworld ticks first at time 100. It sees 100 − 0 ≥ 100, so it proceeds and stores 100. A second level then ticks with the same time. It computes 100 − 100 = 0, which is below `DELAY`, and returns. At 200 the same thing happens again: the first level to tick wins and everyone after it loses. Levels probably share game time, so the ordering never changes and only the first level ever spawns miners. If a level's time differed, the shared field would still let one level's attempt push back another's by up to 100 ticks, or block it entirely when the difference is negative.

The second problem is in how work is fanned out. The outer loop goes over players, and each player's scan calls `spawnMinerInMineshaft` directly for every mineshaft start in range. Take two players standing 20 blocks apart over the same mineshaft: the start chunk falls inside both 7 by 7 grids, so it gets two independent attempts in one cycle. With a spawn probability p, the chance of at least one miner becomes 1 − (1 − p)². Both attempts can also succeed in two different pieces, because the room count only blocks the piece that was just filled. The configured probability is meant to be the per-attempt chance for a mineshaft, so the effective rate should not climb with the number of nearby players.

For the timer, I replace the single long with a map from level to the game time of that level's last attempt. I use a `WeakHashMap` keyed on the `Level` instance. `Level` is compared by identity, which is exactly what I want. Weak keys also mean an unloaded dimension's entry goes away without any extra code. A level with no entry falls back to 0 through `getOrDefault`. That keeps today's first-attempt rule: the first attempt in a level still needs `m_46467_` to reach 100, and later attempts need another 100 after that level's previous one. The comment that described `lastSpawnTime` starting at 0 becomes per-level wording so it stays true. The class Javadoc also needs updating, since it says each attempt scans around every player and may add one miner. It should now say that every level has its own timer and every mineshaft gets a single chance.

I considered keying the map by the dimension key instead of the level object. That would mean calling a method this class does not use yet. It would also keep entries alive for levels that are gone. The level object itself is what fires the event, so keying on it is the direct choice.

For the duplicate attempts, the fix is to separate finding mineshafts from spawning into them. The per-player method becomes a collector, `collectMineshaftsNearPlayer`. It adds each qualifying `StructureStart` (complete per `m_73603_`, and a `MineshaftStructure`) to a set supplied by the caller, instead of spawning. `onWorldTick` builds that set across all of the level's players and then calls `spawnMinerInMineshaft` once per entry. I use a `LinkedHashSet`, so the iteration order is the order of discovery: player order, then chunk order. That matches the order in which attempts happen today for a single player and keeps the random draws in a predictable sequence. `StructureStart` probably relies on identity equality, and each chunk holds the same start instance the other players' scans would find. If it does define equality, two equal starts describe the same mineshaft, so collapsing them is still correct.

I also considered dedupe at the piece level, that is, letting each player roll but skipping a piece already chosen this cycle. That would still hand a crowded mineshaft several rolls. So it would not restore the per-attempt probability, which is the real aim.

Edge cases. A level with no players builds an empty set and does nothing, but it still stores its time, just as the shared field was updated before. A single player sees exactly the same behaviour as now: the same chunk grid, the same starts, one attempt per mineshaft, same order. Two players whose grids overlap but who are near different mineshafts each still get their mineshafts tried. Only shared mineshafts collapse to one attempt. `spawnMinerInMineshaft` itself is untouched, so piece eligibility, the floor search and the `minerCountPerRoom` increment keep working as they do.

What stays out of scope: `minerCountPerRoom` stays keyed by `BoundingBox` alone. Miner entities read it directly, and a test clears it and compares its entries, so its type and meaning must not move. `DELAY` and `MAX_ENTITY_PER_ROOM` keep their values and visibility. Nothing that other classes reference is renamed. The only renamed method is private.

Two scenarios show the difference. First, an overworld and a second level both at time 100, each with one player over a mineshaft. Today, only the level ticking first runs its scan, and the other returns on a gap of 0. With the per-level map, each level looks up its own missing entry, gets 0, passes, and stores 100, so both mineshafts get an attempt. Second, two players beside the same mineshaft with p = 0.5. Today the chance of at least one miner is 0.75, and 0.25 of cycles add two miners. Now there is one roll, so the chance is 0.5, and at most one miner is added per cycle.

A test should fire END-phase tick events for two different levels with the same game time and check that both reach the scan. It should check that a level firing again 50 ticks later is turned away, while another level whose own last attempt is 100 ticks back is not. It should also put two players near one mineshaft start and check that `spawnMinerInMineshaft` runs once for it. The observable signal for that is that a probability of 1 yields exactly one counted miner in `minerCountPerRoom` after a single cycle, not two.

@@ -6,8 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -26,8 +29,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Spawner that skips the side with f_46443_ set. Each attempt scans mineshafts around every player
- * and may add one miner to a piece that is below the per-room limit.
+ * Spawner that skips the side with f_46443_ set. Every level keeps its own attempt timer. Each
+ * attempt gathers the mineshafts around all of that level's players, and every mineshaft found gets
+ * a single chance to add one miner to a piece that is below the per-room limit, however many players
+ * stand near it.
  */
 @Mod.EventBusSubscriber
 public class MinerVillagerSpawn {
@@ -37,7 +42,11 @@
      * MAX_ENTITY_PER_ROOM at 1, one counted miner makes a piece ineligible.
      */
     public static final Map<BoundingBox, AtomicInteger> minerCountPerRoom = new HashMap<>();
-    private static long lastSpawnTime = 0;
+    /**
+     * Game time of the last attempt, kept per level so that one level's attempt does not hold back
+     * the others. Weak keys let an unloaded level drop out on its own.
+     */
+    private static final Map<Level, Long> lastSpawnTimePerLevel = new WeakHashMap<>();
     public static final int DELAY = 100;
 
     @SubscribeEvent
@@ -51,20 +60,28 @@
             return;
         }
 
-        long currentTime = event.level.m_46467_();
-        // lastSpawnTime starts at 0, so the first attempt needs m_46467_ to reach 100, and later
-        // attempts need 100 more after the previous one.
+        Level level = event.level;
+        long currentTime = level.m_46467_();
+        // A level without an entry counts from 0, so its first attempt needs m_46467_ to reach 100,
+        // and later attempts in that level need 100 more after its own previous one.
+        long lastSpawnTime = lastSpawnTimePerLevel.getOrDefault(level, 0L);
         if (currentTime - lastSpawnTime < DELAY) {
             return;
         }
-        lastSpawnTime = currentTime;
+        lastSpawnTimePerLevel.put(level, currentTime);
 
-        for (Player player : event.level.m_6907_()) {
-            spawnMinerNearPlayer(event.level, player);
+        // Mineshafts are gathered once for all players, so a mineshaft near several players still
+        // gets a single attempt in this cycle.
+        Set<StructureStart> mineshafts = new LinkedHashSet<>();
+        for (Player player : level.m_6907_()) {
+            collectMineshaftsNearPlayer(level, player, mineshafts);
+        }
+        for (StructureStart structureStart : mineshafts) {
+            spawnMinerInMineshaft(level, structureStart);
         }
     }
 
-    private static void spawnMinerNearPlayer(Level world, Player player) {
+    private static void collectMineshaftsNearPlayer(Level world, Player player, Set<StructureStart> mineshafts) {
 
         // A range of 3 scans a 7 by 7 grid, which is 49 chunks centred on the player's chunk.
         int chunkRange = 3;
@@ -80,7 +97,8 @@
 
                 for (StructureStart structureStart : chunk.m_6633_().values()) {
                     if (structureStart.m_73603_() && structureStart.m_226861_() instanceof MineshaftStructure) {
-                        spawnMinerInMineshaft(world, structureStart);
+                        // A start already found near another player is kept only once.
+                        mineshafts.add(structureStart);
                     }
                 }
             }
